Once the deposit offers list has loaded, it never asks the bank again for as long as the fragment lives. A client who opens a deposit from the list and comes back still has the product balances from before, and those bound the filter's amounts. Leaving while the first load is still running also starts a second one on return, and a result can arrive when there is no view to show it. Coming back should show the held offers at once and then refresh them, keeping the chosen criteria and scroll position. A failed refresh should leave the old list in place.

The loading is tied to the creation of the view, and one flag decides everything. In onViewCreated, if loaded is true, the fragment calls showOffers and returns; otherwise it builds a LoadTask and executes it. After the first success, loaded is never set back, so the offers and products in the filter are those of the first load until the fragment goes away.

That is a poor fit for this screen, because the screen itself leads to the form that opens a deposit. Suppose the client has one account with 1000 on it and opens a deposit for 400. On return the present lines find loaded true, draw the list and stop, and the filter still holds the product with 1000. What I want is the same immediate list, followed by a load that puts the product with 600 into the filter.

The second weakness is the opposite case, where loaded is still false. If the view is destroyed and built again during a slow first load, onViewCreated creates another LoadTask and overwrites the field. The first task keeps running, nobody holds it any more, and onDestroy can only cancel the second. Both also fill the same filter object, because that object is passed to execute each time.

The third is what the callback assumes. On success it calls showOffers, which touches list and emptyView; with the fragment under another screen, those belong to a view that is gone. On failure it shows a dialog through the parent fragment manager, and showing a dialog fragment after the state has been saved throws IllegalStateException. A failure arriving while the app is in the background can therefore crash it.

So I separate two questions that loaded answers together: whether there is anything to show, and whether it is fresh. loaded keeps the first meaning, which the filter menu also needs. A new outdated flag carries the second. It starts true, becomes false when a load starts, and becomes true again when a load fails or the view is destroyed.

I considered setting the flag in onOpen and onDetails instead, since those are the visible ways out. That would mean guessing which screens can change the products; the details screen probably leads on to the opening form too. The destruction of the view while the fragment lives says the same thing more reliably: some other screen has been in front. The price is a request after a look at the details alone, which I accept because the old list is already on screen. This does rest on the navigator replacing the fragment, so that its view is rebuilt on return; the existing handling of rebuilt views suggests it probably does, and it is worth checking.

The load itself moves to onStart. It runs after onViewCreated for every rebuilt view, so the normal path is unchanged in effect, and it also runs when the app comes back from the background. That second case gives a failed load another chance without the client leaving the screen. onStart does nothing when the data is fresh or a task is still running, which removes the doubled first load.

A refresh must not write into the filter that the list is reading. LoadTask sets the products and offers from its background thread, which is harmless while the screen is empty but not while showOffers or the filter dialog may use the same object. Each load therefore gets its own new DepositOfferFilter, and the fragment swaps it in on the main thread after success. A failure leaves the current filter untouched, so the old offers stay listed.

The swap has to bring the criteria along. I read them from the current filter when the result arrives, not when the load starts. If the client has chosen an amount of 500, a refresh begins, and they change it to 300 while it runs, onResult stores 300 in the filter then in use and the swap copies 300. Copying at the start would bring back 500. I do not adjust an amount that now exceeds the new balances; the client chose it, and changing it silently would be worse.

Every showOffers sets a new adapter, which sends the list back to the top. That is right after a change of criteria, and onResult keeps it. After a background refresh it would pull the list away from under the client's finger, so I save the layout manager's state before showOffers and restore it afterwards. If the new list is shorter than the saved position, LinearLayoutManager drops an anchor outside the item count, so that case needs no code here.

Now the result that arrives with no view. onDestroyView clears list and emptyView, so a null list means there is nowhere to draw. A success is still swapped in and marked loaded, and the next view shows it at once. A failure with no view, or with the state already saved, shows no dialog; outdated is true, so the next onStart tries again and the client sees the outcome of that attempt.

One ordering deserves care: the client leaves during a load and is back before it ends. onDestroyView has set outdated, onStart sees the running task and leaves it alone, and the old result then arrives. It may predate whatever was done on the other screen, so after showing it the swap starts one more load if outdated is still set. Only a success does this; repeating after a failure at once could loop for as long as the network is down.

A small cost remains in the failure path. If the error dialog is open when the client goes to the home screen and returns, onStart loads again, and a second failure puts a second dialog over the first. I prefer that to suppressing by tag, since other code probably shows errors under the same one and a message could be lost. The rest stays compatible: the fragment is still built with no arguments by createNewFragment, and LoadTask keeps its constructor and its parameter.

Tests should pin the sequence with a fake bank API. Load once, destroy and rebuild the view, and expect the old offers immediately and the new products after the second load. Rebuild during a running load and expect no second task alongside it, only a follow-up. Fail a refresh and expect the earlier offers and criteria to remain. Deliver a failure after the state is saved and expect no exception, then a new load on the next start. Finally, change the criteria during a refresh and expect the later choice to hold.

@@ -1,13 +1,15 @@
 /*
- * One DepositOfferFilter carries all the data. LoadTask fills it with offers and products in the
- * background, onResult sets its criteria, and showOffers rebuilds the adapter from it each time.
- * The loaded flag stops a rebuilt view from loading again and keeps the filter menu closed until
- * data is there.
+ * One DepositOfferFilter carries all the data on screen. Each load fills a new one in the
+ * background, and replaceFilter puts it in place of the old one, with the criteria carried over.
+ * onResult sets the criteria, and showOffers rebuilds the adapter from the filter each time.
+ * The loaded flag says that there is something to show and keeps the filter menu closed until
+ * then; the outdated flag says that the data has to be loaded, for the first time or again.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,23 +33,31 @@
  * The deposit offers that ProfileRepository.createNewFragment() builds, opened from the "open
  * deposit" row of the products screen. It loads the offers and the client's products (whose
  * balances bound the filter's amounts), lists the offers that pass the filter, and opens an
- * offer's details or its opening form with the filter's amount and term.
+ * offer's details or its opening form with the filter's amount and term. On the way back from
+ * another screen it shows the offers it has and refreshes them, as a deposit opened meanwhile
+ * changes the balances.
  */
 public class NewFragmentFactory extends BaseFragment implements DialogListener, DepositFilterFragment.ResultListener2,
         DepositOfferAdapter.OfferClickListener {
 
     /**
-     * Lives as long as the fragment, not its view, so offers and criteria survive a view rebuild.
-     */
-    private final DepositOfferFilter filter = new DepositOfferFilter();
+     * Held by the fragment, not its view, so offers and criteria survive a view rebuild. A
+     * successful load replaces it; it is only touched on the main thread.
+     */
+    private DepositOfferFilter filter = new DepositOfferFilter();
     private RecyclerView list;
     private View emptyView;
     private LoadTask loadTask;
     /**
-     * Set only after a successful load; it stays false after a failure, so the next onViewCreated
-     * loads again.
+     * Set by the first successful load and never reset: from then on there are offers to show,
+     * even while a refresh runs or after it has failed.
      */
     private boolean loaded;
+    /**
+     * True until a load starts, and again after a failed load or once the view is destroyed. The
+     * next onStart then loads.
+     */
+    private boolean outdated = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,30 +78,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A rebuilt view shows the offers already held in the filter, with no new request.
+        // A rebuilt view shows the offers already held at once; onStart refreshes them.
         if (loaded) {
             showOffers();
-            return;
-        }
-        // ActivityHost serves as the task's progress view; the callback shows the list on success,
-        // or an error dialog with the result's message.
-        loadTask = new LoadTask(MyApplication.getInstance().createRequest(), new ActivityHost(getActivity()), result -> {
-            if (result.isSuccess()) {
-                loaded = true;
-                showOffers();
-            } else {
-                ErrorDialogFactory.create(result.getMessage()).show(getParentFragmentManager(), DialogTags.ERROR);
-            }
-        });
-        // The filter goes in as params[0], so the task fills the same object that the fragment
-        // reads.
-        loadTask.execute(filter);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A load that is still running is left to finish; replaceFilter follows it up if needed.
+        if (outdated && !isLoading()) {
+            load();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Another screen takes over, and a deposit may be opened there.
+        outdated = true;
+        // A null list tells a load that completes now that there is no view to update.
+        list = null;
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         // Only a running task is cancelled; cancel(true) may interrupt its background thread.
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isLoading()) {
             loadTask.cancel(true);
         }
         super.onDestroy();
@@ -119,8 +134,62 @@
 
     @Override
     public void onResult(DepositFilterCriteria criteria) {
+        // A refresh still under way takes these criteria over when it completes.
         filter.setCriteria(criteria);
         showOffers();
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Loads offers and products into a filter of their own, so the list can go on reading the
+     * current one meanwhile.
+     */
+    private void load() {
+        outdated = false;
+        DepositOfferFilter fresh = new DepositOfferFilter();
+        // ActivityHost serves as the task's progress view.
+        loadTask = new LoadTask(MyApplication.getInstance().createRequest(), new ActivityHost(getActivity()), result -> {
+            if (result.isSuccess()) {
+                replaceFilter(fresh);
+                return;
+            }
+            // The current offers, if any, stay on screen, and the next onStart tries again.
+            outdated = true;
+            // No dialog can be shown without a view or after the state is saved; the next attempt
+            // reports its own outcome.
+            if (list != null && !isStateSaved()) {
+                ErrorDialogFactory.create(result.getMessage()).show(getParentFragmentManager(), DialogTags.ERROR);
+            }
+        });
+        loadTask.execute(fresh);
+    }
+
+    /**
+     * Puts freshly loaded data in place of the current data, keeping the criteria and the scroll
+     * position.
+     */
+    private void replaceFilter(DepositOfferFilter fresh) {
+        if (filter.hasCriteria()) {
+            fresh.setCriteria(filter.getCriteria());
+        }
+        filter = fresh;
+        loaded = true;
+        if (list == null) {
+            // The next onViewCreated shows the offers.
+            return;
+        }
+        // showOffers sets a new adapter, which alone would send the list back to the top.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        showOffers();
+        layoutManager.onRestoreInstanceState(position);
+        // The client left and came back while this load ran, so its data may already be old.
+        if (outdated) {
+            load();
+        }
     }
 
     private void showOffers() {
@@ -166,7 +235,7 @@
         return getString(R.string.fragment_title_deposit_offers_list);
     }
 
-    /** Loads the deposit offers and the client's products into the filter. */
+    /** Loads the deposit offers and the client's products into the filter passed to execute. */
     static class LoadTask extends AsyncTaskBase<DepositOfferFilter, Void, DepositOfferFilter> {
 
         LoadTask(BankApi bankApi, ProgressView progressView, OnCompleteListener<DepositOfferFilter> listener) {
@@ -179,8 +248,7 @@
             List<DepositOffer> offers = new ArrayList<>(bankApi.getDepositOffers());
             params[0].setContentItems(bankApi.getProducts2().getAll());
             params[0].setOffers(offers);
-            // Wraps the same filter the fragment holds, so on success nothing has to be copied
-            // back.
+            // The fragment does not read this filter until the load has succeeded.
             return new TaskResult<>(params[0]);
         }
     }
